The test and the running monitor talk only through files under rps.home, but neither side waits for a file to be complete. The helpers write job, account, plan and store files in place, so the monitor can pick one up while it is empty or cut short and answer the wrong code. On the reading side, a `.stop` or `.run` file counts as soon as it exists, even before its code is written. The suite should pass or fail on the monitor's behaviour, not on timing, and it should cover files that are rewritten while the monitor runs.

The whole exchange in this test happens through the filesystem. `write` resolves a path under `home`, creates the parent folders and calls `Files.write` on the final path. `store` and `plan` call `JAXB.marshal` straight onto their final XML paths in `native/datastores` and `policies`. Every job the test drops, every configuration file and the `.end` file that ends a job goes through one of these three routes, and all three write in place.

`Files.write` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. A new file therefore exists with zero bytes before its text lands. An existing file is cut to zero and then refilled. `JAXB.marshal` onto a `File` opens an output stream and streams the XML into it, so the file is visible while only partly written. The monitor is already running when these writes happen, because setUp starts it at the end and the tests then drop jobs, rewrite `plan` and write `disabledplans.properties` and `DNJob_` markers. A monitor that polls `native/clientjobs` can see `job1.job` holding "jobId=1001\nd2duuid=n1\n" with no password line yet. That job would then be answered 81 instead of run.

The rewrites are the worse case. `aJobOfAFullQueueWaitsAndRunsWhenTheRunningOneEnds` calls `plan("plan", ds, 0)` while the monitor runs, and `aReverseJobTakesTheReceivingStoreAndNeverMails` does the same with a mail port. During that rewrite, `RPSPolicy_plan.xml` is empty or half an XML document. Any plan lookup the monitor makes in that window sees no plan or a broken one.

The reading side has the mirror problem. `answer` loops until `run.exists() || stop.exists()`, sleeps 300 ms, and returns `read(stop)`. The 300 ms usually hides an empty `.stop`, but it is a sleep and not a condition. `await` has no such delay: it returns `read(f)` the moment `f.exists()` is true. In the full-queue test it waits for the waiting job's `.run`, which must hold "0". If the monitor creates that file and writes "0" in two steps, which a plain write does, `await` can read "". `assertEquals("0", "")` then fails although the monitor behaved correctly. `read` trims and returns "" for a missing file, so "not there yet" and "there but empty" look the same to callers.

On the writing side, I want every file to appear whole, in one step. The usual way is to write to a scratch file and then rename it over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, adding REPLACE_EXISTING for rewrites. A rename within one filesystem swaps the directory entry at once. A reader sees either the old complete content or the new complete content, never a truncated middle.

The scratch file must not sit where the monitor looks. A temp file next to the `.job` in `native/clientjobs` could itself be picked up if the monitor lists that folder loosely. I put scratch files in a `tmp` folder directly under `home`. The monitor probably only reads `native/...`, `policies`, `configuration`, `accounts.properties` and `nodes.txt`, so `tmp` is outside its view. It is still under the same temp directory, so the move stays on one filesystem and the atomic rename is supported.

I split this into two small helpers. `scratch` creates an empty temp file in that folder. `place` creates the target's parent folders and moves the scratch file over the target atomically. `write` then writes its bytes into a scratch file and places it. `store` and `plan` marshal into a scratch file and place that. This keeps one mechanism for all three routes. The explicit `mkdirs` calls for `native/datastores` and `policies` go away, because `place` already makes the parent. The order in `store` stays the same: the XML is placed first, then the `.state` file through `write`.

I considered a lighter fix: keep writing in place, but give the monitor time by sleeping after each write. That only makes the race rarer. It does nothing for rewrites, where the file is briefly empty no matter how long the test waits afterwards. Another option is writing under a different extension in the same folder and renaming to `.job`. That works for jobs, but not for `accounts.properties` or the plan XML, whose names carry no extension the monitor would skip. A separate scratch folder covers all of them the same way.

On the reading side, the condition should be "the answer is complete", not "the file exists". For a stop, complete means the file holds its reason code, so `answer` now loops while `!run.exists() && read(stop).isEmpty()`. A `.run` still counts on existence. The initial answers never needed its content, and only `await` reads what a `.run` holds. `await` now loops while `read(f).isEmpty()`, so it waits for the "0" and not just the file.

I keep the 300 ms settle period and the "got both answers" check exactly as they are; they are still needed. I also add an assertion before the settle period that some answer arrived. Today a job with no answer at all comes back as "" and fails later as a confusing mismatch. With the new assertion, it fails as "jobN got no answer". Any call that fails now still fails, so no check gets weaker.

Two examples show the difference. Take the waiting job in the full-queue test. Its `.run` is created empty and "0" follows a moment later. Today `await` sees `f.exists()` true on its first loop test and returns "". With the new lines it sees `read(f)` empty, sleeps 100 ms, and returns "0" once it lands. Now take the rewrite of `plan` in the same test. Today `RPSPolicy_plan.xml` has zero bytes between truncation and the end of marshalling. With the new lines it keeps holding the old complete XML until the rename swaps in the new complete XML.

The comments have to follow. The one on `read` says a missing file reads as "" and that `answer` and `await` return it unchanged. That is no longer true of `answer`, which now waits past an empty stop and asserts an answer. `await` still returns "" only if the file never fills. The `await` and `answer` comments now describe waiting for content, and `plan` and `store` each get a line on why they marshal aside.

The case that most needs pinning is rewriting while the monitor answers. I add a test that, over three rounds, rewrites `accounts.properties`, `disabledplans.properties` and plan `plan` with content the monitor already accepts. Each round then drops a job for n1 and expects "run". `disabledplans.properties` holds "plan=false,n2", which, by the first test, stops `plan` only for n2, so n1 must run. An account file caught half written would show up as 81, and a broken plan as some other stop code. I keep it to three rounds because the store admits four jobs. Even if the monitor were slow to free slots after `end`, no round can land in the queue and get 82 for a reason unrelated to what the test checks.

Edge cases: if the move fails because the platform does not support atomic moves within one folder tree, `Files.move` throws, and the test fails loudly rather than silently writing in place. If a `.stop` never gets a code, `answer` now fails with "got no answer" after ten seconds instead of returning "". Names that other code may call are unchanged: `write`, `read`, `store`, `plan`, `answer` and `await` keep their signatures. The only new import is `StandardCopyOption`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
@@ -163,6 +164,22 @@
         }
     }
 
+    @Test
+    public void filesRewrittenWhileTheMonitorRunsAreReadWhole() throws Exception {
+        // Every round rewrites the account, the disabled plans and plan "plan" with content the
+        // monitor already accepts, then drops a job for n1. A file caught half written would show
+        // as a wrong answer, such as 81 for an account file cut short. Three rounds stay within
+        // the store's limit of 4 even if ended jobs are slow to leave it.
+        for (int round = 0; round < 3; round++) {
+            write("accounts.properties", "alice=pw\n");
+            write("configuration/disabledplans.properties", "plan=false,n2\n");
+            plan("plan", ds, 0);
+            String job = drop("n1", "pw", 22, "plan", false);
+            assertEquals("run", answer(job));
+            end(job);
+        }
+    }
+
     /** Drops a client job of the node into the queue; its name. */
     private String drop(String node, String password, long type, String policy, boolean manual) throws Exception {
         RPSReplicationExtendsModel model = new RPSReplicationExtendsModel();
@@ -182,11 +199,14 @@
     private String answer(String name) throws Exception {
         File run = new File(home, "native/clientjobs/" + name + ".run");
         File stop = new File(home, "native/clientjobs/" + name + ".stop");
-        // Waits up to ten seconds for either answer. The extra 300 ms after it gives a late second
-        // answer time to appear before the check that catches it.
-        for (int i = 0; i < 100 && !run.exists() && !stop.exists(); i++) {
+        // Waits up to ten seconds for either answer. A stop counts only once it holds its reason
+        // code, since a .stop file that exists may still be empty while the monitor writes it. The
+        // extra 300 ms after it gives a late second answer time to appear before the check that
+        // catches it.
+        for (int i = 0; i < 100 && !run.exists() && read(stop).isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(name + " got no answer", run.exists() || !read(stop).isEmpty());
         Thread.sleep(300);
         assertFalse(name + " got both answers", run.exists() && stop.exists());
         return run.exists() ? "run" : read(stop);
@@ -204,8 +224,10 @@
         s.setDatastore_name("ds" + System.nanoTime()); // the job queues outlive a test
         s.setDisplayName("store");
         s.setMaxNodeCount(maxJobs);
-        new File(home, "native/datastores").mkdirs();
-        JAXB.marshal(s, new File(home, "native/datastores/" + s.getDatastore_name() + ".xml"));
+        // Marshalled aside first and moved into place whole, like every file written here.
+        File xml = scratch();
+        JAXB.marshal(s, xml);
+        place(xml, new File(home, "native/datastores/" + s.getDatastore_name() + ".xml"));
         // Each store gets a .state file holding RUNNING next to its XML.
         write("native/datastores/" + s.getDatastore_name() + ".state", "RUNNING");
         return s.getDatastore_name();
@@ -233,14 +255,17 @@
             s.setRpsEmailAlertSettings(m);
         }
         p.setRpsSettings(s);
-        new File(home, "policies").mkdirs();
-        // Saved as policies/RPSPolicy_<id>.xml, where the monitor's plan lookups read it.
-        JAXB.marshal(p, new File(home, "policies/RPSPolicy_" + id + ".xml"));
+        // Saved as policies/RPSPolicy_<id>.xml, where the monitor's plan lookups read it. Plans
+        // are rewritten while the monitor runs, so the XML is marshalled aside and moved in whole.
+        File xml = scratch();
+        JAXB.marshal(p, xml);
+        place(xml, new File(home, "policies/RPSPolicy_" + id + ".xml"));
     }
 
     private String await(File f) throws Exception {
-        // Up to ten seconds. If f never appears, read returns "".
-        for (int i = 0; i < 100 && !f.exists(); i++) {
+        // Up to ten seconds for f to hold something, since a file that exists may still be empty
+        // while the monitor writes it. If f never fills, read returns "".
+        for (int i = 0; i < 100 && read(f).isEmpty(); i++) {
             Thread.sleep(100);
         }
         return read(f);
@@ -248,12 +273,29 @@
 
     private void write(String name, String text) throws Exception {
         File f = new File(home, name);
+        // Written into a scratch file and moved into place in one step, so that the running
+        // monitor never reads a file that is empty or only half written.
+        File tmp = scratch();
+        Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        place(tmp, f);
+    }
+
+    /** A new empty file under tmp in rps.home, a folder the monitor does not read. */
+    private File scratch() throws Exception {
+        File dir = new File(home, "tmp");
+        dir.mkdirs();
+        return Files.createTempFile(dir.toPath(), "write", ".tmp").toFile();
+    }
+
+    /** Moves tmp over f in one step, replacing any earlier f. */
+    private static void place(File tmp, File f) throws Exception {
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static String read(File f) throws Exception {
-        // A missing file reads as "", which answer and await return unchanged.
+        // A missing file reads as "" just like an empty one. await returns it unchanged when f
+        // never fills.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : "";
     }
 }
